PriorityDialogManager promises that waiting dialog tasks go out by higher weight first and, within one weight, by earlier insertion first. The ordering logic is harder to follow than that rule. It is split between a comparator and separate numbering state that must be cleaned up by hand, and it does not always keep the promise. Two tasks of equal weight waiting behind a heavier one can come out in reverse. Please simplify the queue's bookkeeping so that equal weights always leave in the order they were pushed. Keep everything else as it is, including that a task already waiting is not queued twice.

The queue is a TreeSet whose comparator puts the higher priority.value first and breaks ties with orderOf. The numbers behind orderOf live in insertionOrder, an IdentityHashMap, and are drawn from nextOrder. notifyQueue has to remove the polled task from that map by hand. So one simple rule, heavier first and then first come first served, is spread over a comparator, a map, a counter and a cleanup call in another function. The long comment on insertionOrder exists mostly to explain why the set does not lose tasks.

The weak point is when a number is handed out. A task gets one on its first tied comparison, not on insertion, because the comparator calls orderOf only when the two weights are equal. A task that has met only different weights sits in the set without a number. When a later task of the same weight arrives, TreeSet passes the incoming task as the first argument. orderOf(t1) is evaluated before orderOf(t2), so the newcomer gets the lower number and sorts ahead of the task that was already waiting.

A concrete case shows it. On a fresh manager, X is pushed and shown; it took number 0 when the empty set compared it with itself, and lost it when polled. While X is showing, A with weight 5 arrives and takes number 1 the same way. B with weight 3 is compared only with A, the weights differ, and B gets no number. C, also weight 3, differs from A and then ties with B, so C gets 2 and B gets 3. The tasks leave as A, C, B, although the comment above the queue promises earlier insertion first.

The smallest repair would be to call orderOf in pushDialog and popCacheAllDialog before adding to the set. That gives the right order, but it leaves the map, the counter and the cleanup in place and adds one more step that every future insertion must remember. Swapping the two orderOf calls inside the comparator would be worse, because correctness would then rest on which argument TreeSet passes first. Both keep the machinery that caused the problem.

The order the queue needs is a position, and a list already stores positions. I make priorityPopUpQueue a plain MutableList and add a private enqueue that inserts each task in front of the first queued task with a strictly lower weight, or at the end if there is none. The strict comparison does the tie-breaking: a waiting task of equal weight is never passed. With that, the comparator, insertionOrder, nextOrder and orderOf have no purpose left. Insertion and removal at the front are linear, but a queue of pop-up dialogs is probably a handful of entries, so that cost does not matter.

For the same sequence, enqueue puts A into the empty list. For B, indexOfFirst finds no weight below 3, returns -1, and B is appended. The same happens for C, so the tasks leave as A, B, C. If D with weight 4 is pushed next, indexOfFirst returns 1, the position of B, and the queue becomes A, D, B, C.

The set also does one thing silently that a list does not: a task that is already waiting compares equal to itself and is not added again. That matters because popCacheAllDialog adds the whole cache without emptying it, so two calls in a row can offer the same task twice while it is still queued. I keep this with an explicit check at the top of enqueue. It uses === rather than contains, because the present numbering is keyed by identity and two different tasks must both survive even if their class happens to define equals.

The two insertion points then go through the same function. pushDialog enqueues its one task, and popCacheAllDialog enqueues each cached task in cache order before a single notifyQueue call, so the heaviest task of the whole batch still goes first. enqueue calls no listener, so nothing can alter either list while the cache is being walked.

In notifyQueue I put the empty queue into the same early return as isShowing and then take the element at index 0. The sequence stays as it is: the task leaves the queue, isShowing becomes true, and only then does popupDialogListener run. A listener that pushes another task from inside its call therefore still only queues it. If no listener is registered, the task is still taken and the flag still set, as today. Callers such as HomeAgreementStrategy use only pushDialog and the completion callback here, and neither signature changes.

A test should hold a dialog open, push weights 5, 3 and 3, and invoke the completion callback repeatedly, expecting the two lighter tasks in push order. It should also push the same waiting instance twice and expect it once, and push two distinct tasks of equal weight and expect both. Since the manager is an object, each test has to drain the queue before the next one starts. The header comment gains a sentence on equal priority, because that order is now something a reader can rely on.

@@ -1,31 +1,17 @@
 /*
  * Queues dialog tasks by priority and hands them, one at a time, to the listener given to
- * registerDialogListener. pushDialog adds a task to the sorted queue and tries to show it. The
+ * registerDialogListener. Tasks of equal priority are handed over in the order they were added.
+ * pushDialog adds a task to the sorted queue and tries to show it. The
  * next task is taken only after the callback from getCompleteListener clears isShowing. A separate
  * cache list holds tasks until popCacheAllDialog adds all of them to the queue.
  */
 package com.bellarix.user.view.ads
 
 import java.util.ArrayList
-import java.util.IdentityHashMap
-import java.util.TreeSet
 
 object PriorityDialogManager {
-    // higher weight first, then earlier insertion first
-    private val priorityPopUpQueue = TreeSet<PriorityPopUpDialogTask>{t1, t2 ->
-        t2.priority.value.compareTo(t1.priority.value).let {
-            if (it != 0) it else orderOf(t1).compareTo(orderOf(t2))
-        }
-    }
-    /**
-     * A task gets its number on its first comparison and loses it when polled. Identity keys and
-     * distinct numbers mean two different tasks with equal weight never compare equal, so neither
-     * is dropped from the set.
-     */
-    private val insertionOrder = IdentityHashMap<PriorityPopUpDialogTask, Long>()
-    private var nextOrder = 0L
-    private fun orderOf(task: PriorityPopUpDialogTask): Long =
-        insertionOrder.getOrPut(task) { nextOrder++ }
+    // higher weight first, then earlier insertion first; add tasks only through enqueue
+    private val priorityPopUpQueue : MutableList<PriorityPopUpDialogTask> = ArrayList()
     private val cachePriorityQueue : MutableList<PriorityPopUpDialogTask> = ArrayList()
     internal var isShowing = false
     private var popupDialogListener: ((PriorityPopUpDialogTask) -> Unit)? = null
@@ -47,7 +33,7 @@
      */
     fun pushDialog(dialog : PriorityPopUpDialogTask?) {
         dialog ?: return
-        priorityPopUpQueue.add(dialog)
+        enqueue(dialog)
         notifyQueue()
     }
 
@@ -66,21 +52,36 @@
     }
 
     fun popCacheAllDialog() {
-        priorityPopUpQueue.addAll(cachePriorityQueue)
+        cachePriorityQueue.forEach { enqueue(it) }
         notifyQueue()
+    }
+
+    /**
+     * Puts the task behind every queued task of the same or a higher weight. A task that is
+     * already queued keeps its place. That check is by identity, so two different tasks are both
+     * kept even if they are equal.
+     */
+    private fun enqueue(task: PriorityPopUpDialogTask) {
+        if (priorityPopUpQueue.any { it === task }) {
+            return
+        }
+        val index = priorityPopUpQueue.indexOfFirst { it.priority.value < task.priority.value }
+        if (index < 0) {
+            priorityPopUpQueue.add(task)
+        } else {
+            priorityPopUpQueue.add(index, task)
+        }
     }
 
     private fun notifyQueue() {
         // Nothing is taken while a dialog is showing; the completion callback clears the flag and
         // calls this again.
-        if (isShowing) {
+        if (isShowing || priorityPopUpQueue.isEmpty()) {
             return
         }
-        priorityPopUpQueue.pollFirst()?.let {
-            insertionOrder.remove(it)
-            isShowing =  true
-            popupDialogListener?.invoke(it)
-        }
+        val task = priorityPopUpQueue.removeAt(0)
+        isShowing = true
+        popupDialogListener?.invoke(task)
     }
 
     fun cacheDialogQueueSize() = cachePriorityQueue.size
